The point detail screen only gives every value a title in one narrow case. Labels come from a fixed string array. For records opened from the view-data screen, exactly three extra labels are appended, and only when the record is longer than the array. A record with more values than that, or a point-library summary longer than its label array, leaves values without a title. A missing source extra or a missing record stops the screen outright. Every value shown should carry a label, and such inputs should just show an empty list.

Today loadDetailItems does two jobs at once: it chooses the database query for the source screen, and it builds the label column by hand. For the view-data source it reads R.array.point_detail. If detailLabels.length is smaller than detailItems.size(), it copies the array into a new one exactly three longer and fills the three new slots with correct_transform_param, string_display_bar_network_transformation and string_display_bar_network_delayed. For the point-library source it takes R.array.point_simple as it is and never extends it.

The adapter is built with the activity and the item list, and it holds a reference to the activity. It probably reads detailLabels by position to fill the title column. So the label array must be at least as long as the item list. That holds only by luck. With the ten-label array from the old comment, a record of 11 to 13 values gets 13 labels and works. A record of 15 values also gets 13 labels, so positions 13 and 14 have no title and probably fail inside the adapter. On the point-library side, any summary longer than point_simple has the same gap, with no fallback at all.

There are two smaller failures on the same path. fromActivity comes straight from getStringExtra("From"), which returns null when the extra is absent, and fromActivity.equals(viewDataSource) then throws before anything is drawn. Also, in the view-data branch detailItems.size() is read before the null check further down. So a null result from loadAllRecordsRow throws instead of leaving the list empty, even though the code plainly means a null list to mean "nothing to show".

I want one rule for both sources: start from the source's label array; if the record is longer, append that source's extra labels; if it is still longer, give each remaining value a numbered generic label. Only the base array and the extra labels differ between sources. I move the query and these two inputs into the branches and build the labels once, after the null check, in a helper that takes the array resource, the extra label ids and the value count. The three view-data extras become a constant array of resource ids, and the library source gets an empty one.

I could have patched the existing branch by appending more fixed labels, or copied the padding loop into the library branch. Both keep a hard-coded count that breaks again as soon as the stored record changes shape, and the duplication would drift. A single helper keeps the rule in one place.

For the generic label I reuse R.string.string_value, the text the header already shows over the value column, followed by the one-based position. It is already localised, so no new resource is needed. Those rows stay readable: the title says which position the value holds, which is honest when no real field name is known.

I keep the old result wherever it worked, because the adapter may depend on the label array's length as well as its contents. If the base array already covers the values, the helper returns it unchanged, even if it is longer than the record. That is what both branches did before for short records. If the record is longer, the new array has length Math.max(base + extras, valueCount). So a view-data record of 11 to 13 values still gets all three extra labels and 13 entries, as today, and only longer records get numbered rows after those.

Two worked inputs. A view-data record of 12 values with the ten-label array: the old code gives 13 labels, ending with the three extras; the new code gives the same 13, since Math.max(13, 12) is 13. A view-data record of 15 values: the old code gives 13 labels and the last two values have none; the new code gives 15 labels, where entries 14 and 15 read as the value text followed by " 14" and " 15". A point-library summary one longer than point_simple used to leave the last value untitled. Now it gets the value text with its position.

For the missing source, I set fromActivity to "" in onCreate when the extra is null. It then falls into the unknown-source branch, which returns early and leaves the list empty, as an unrecognised non-null source already does. I also compare with viewDataSource.equals(fromActivity), so the comparison cannot throw even if the field changes somewhere later. The unknown-source return now sits in the else branch. The null check after the branches only catches a query that returned null, and the labels are built after it, so a null record no longer throws.

One behaviour moves slightly. Before, the point-library branch assigned detailLabels even when the record came back null, though nothing was shown in that case. Now detailLabels stays unset when there is nothing to show. The adapter is only built after the labels are assigned, so this is probably safe. Whether anything else reads detailLabels before the adapter exists still has to be checked.

A few comments need updating: the file header should state that every value gets a label, the detailLabels field comment should state its length guarantee, and the comment describing the fixed "10 become 13" extension must follow the rule into the helper. The pointId guard and the adapter construction keep their current form.

A test should pin down these cases. A view-data record of exactly the base length keeps the plain array. One of base plus two gets base plus three labels, ending with the three extras in order. One of base plus five gets the extras followed by two numbered labels. A point-library summary longer than its array gets numbered labels. A missing From extra leaves an empty list instead of throwing, and so does a null record from either query.

@@ -2,7 +2,8 @@
  * Shows the fields of one stored point as a two-column title and value list, using the name, ID
  * and source screen passed in the starting Intent. onCreate reads these extras, initViews sets up
  * the header row and back button, and loadDetailItems picks the database query and label set that
- * match the source screen.
+ * match the source screen. Every value shown gets a title: the source's label array comes first,
+ * then the source's extra labels, then numbered generic labels for anything longer still.
  */
 package com.bratania.project.data;
 
@@ -30,6 +31,7 @@
 	List<String> detailItems;
 
 	// 属性标题-本地化支持
+	// Once a record is shown this holds at least one label per value in detailItems.
 	String[] detailLabels;
 
 	/**
@@ -38,6 +40,16 @@
 	private final String viewDataSource = "ViewDataActivity";
 	private final String pointLibrarySource = "PointLibraryActivity";
 	private String fromActivity = "";
+
+	/**
+	 * Labels appended after R.array.point_detail when a record from the view-data screen holds more
+	 * values than that array; 10 labels become 13.
+	 */
+	private static final int[] VIEW_DATA_EXTRA_LABELS = { R.string.correct_transform_param,
+			R.string.string_display_bar_network_transformation,
+			R.string.string_display_bar_network_delayed };
+	// The point library summary has no extra labels.
+	private static final int[] NO_EXTRA_LABELS = new int[0];
 
 	// 点名称
 	String pointName;
@@ -57,6 +69,9 @@
 		// A missing PointID yields -1, which loadDetailItems treats as no point.
 		pointId = intent.getIntExtra("PointID", -1);
 		fromActivity = intent.getStringExtra("From");
+		// A missing From extra is treated like an unknown source.
+		if (fromActivity == null)
+			fromActivity = "";
 
 		inflater = LayoutInflater.from(this);
 
@@ -84,35 +99,54 @@
 		if (pointId <= 0)
 			return;
 
-		if (fromActivity.equals(viewDataSource)) {
+		int labelArray;
+		int[] extraLabels;
+		if (viewDataSource.equals(fromActivity)) {
 			detailItems = ProjectDatabase.getInstance().loadAllRecordsRow(pointId, pointName);
-			// 属性标题
-			detailLabels = getResources().getStringArray(R.array.point_detail);
-			// When the record has more values than the label array, three fixed labels are
-			// appended, so 10 labels become 13.
-			if (detailLabels.length < detailItems.size()) {
-				// 增加3个属性项目显示
-				String[] dls = new String[detailLabels.length + 3];
-				for (int i = 0; i < detailLabels.length; i++) {
-					dls[i] = detailLabels[i];
-				}
-				dls[detailLabels.length] = getString(R.string.correct_transform_param);
-				dls[detailLabels.length + 1] = getString(R.string.string_display_bar_network_transformation);
-				dls[detailLabels.length + 2] = getString(R.string.string_display_bar_network_delayed);
-				detailLabels = dls;
-			}
-		} else if (fromActivity.equals(pointLibrarySource)) {
+			labelArray = R.array.point_detail;
+			// 增加3个属性项目显示
+			extraLabels = VIEW_DATA_EXTRA_LABELS;
+		} else if (pointLibrarySource.equals(fromActivity)) {
 			detailItems = ProjectDatabase.getInstance().getPointSummary(pointId, pointName);
-			// 属性标题
-			detailLabels = getResources().getStringArray(R.array.point_simple);
+			labelArray = R.array.point_simple;
+			extraLabels = NO_EXTRA_LABELS;
+		} else {
+			// Any other source leaves detailItems null, and nothing is shown.
+			return;
 		}
 
-		// Any other source leaves detailItems null, and nothing is shown.
+		// A query without a result shows nothing.
 		if (detailItems == null)
 			return;
+
+		// 属性标题
+		detailLabels = buildLabels(labelArray, extraLabels, detailItems.size());
 
 		PointDetailAdapter adapter = new PointDetailAdapter(this, this, R.layout.doublelistitem,
 				detailItems);
 		detailList.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the title column for a record of valueCount values. The label array is returned as it
+	 * is when it already covers every value. Otherwise the extra labels follow it, and any values
+	 * beyond those get the generic value label followed by their one-based position.
+	 */
+	private String[] buildLabels(int arrayId, int[] extraLabelIds, int valueCount) {
+		String[] baseLabels = getResources().getStringArray(arrayId);
+		if (baseLabels.length >= valueCount)
+			return baseLabels;
+
+		int total = Math.max(baseLabels.length + extraLabelIds.length, valueCount);
+		String[] labels = new String[total];
+		System.arraycopy(baseLabels, 0, labels, 0, baseLabels.length);
+		for (int i = 0; i < extraLabelIds.length; i++) {
+			labels[baseLabels.length + i] = getString(extraLabelIds[i]);
+		}
+		String genericLabel = getString(R.string.string_value);
+		for (int i = baseLabels.length + extraLabelIds.length; i < total; i++) {
+			labels[i] = genericLabel + " " + (i + 1);
+		}
+		return labels;
+	}
 }
